The list of void reasons ignores the drag position. Reasons come back in no defined order, and renaming one with a position of 0, as the rename in the settings list does, wipes its stored place. Staff therefore cannot rely on the arrangement they set up.

Please list reasons by drag position, lowest first. A position of 0 or less should count as "no place": such reasons come last, in the order they were added, and an update carrying such a position keeps the stored one. If a name is stored twice, looking it up should return the one listed first.

The drag position is stored with every void reason, but nothing that reads the table uses it for arrangement. getAllVoidReason runs a plain select of everything from voidreason with no ORDER BY, so SQLite is free to return rows in any order; in practice that is most likely insertion order. The position is copied into each bean and otherwise ignored. The order dashboard, the table dashboard, the duplicate entry screen and the settings adapter all take their list from this method, so the right place to settle the order is here and not in each screen.

The second half of the problem is in updateVoidReason. It always writes both the name and the drag position from the bean. The adapter's rename builds its bean from the typed text and a literal 0, so every rename replaces the stored position with 0. That goes unnoticed while the list ignores positions, but it destroys exactly the data that a sorted list needs. Sorting alone would turn a silent loss into a visible jump.

Take three reasons inserted as "Wrong order" at 3, "Customer left" at 1 and "Spilled" at 2. Today the query promises nothing, and an ordinary table scan probably gives them back as inserted, with the 3 at the front. With the ordering in place the result is "Customer left", "Spilled", "Wrong order", whatever order they were inserted in.

Now rename "Wrong order" to "Wrong item" with position 0. At present the row ends up with the new name and position 0, and the 3 is gone. With a bare ascending sort it would then leap from last to first, purely because someone corrected its wording. With the new rule the update writes only the name, the row keeps its 3, and "Wrong item" stays last. The call still returns 1, because the WHERE clause and the returned row count are untouched.

So I need a meaning for 0, and the calls I know of point to one: the rename passes 0 as a filler, and the order seed gives its single reason position 1. I treat anything above 0 as a real place and 0 or less as no place. The alternative is to let 0 be a valid first place and have the adapter pass the old position instead. That needs a change in another class, and any other caller that fills in 0 would still wipe the place. The helper is where the bean's value meets the stored row, so the rule belongs there.

The cost of that rule is that an update can no longer set a position to 0. If some drag screen numbers its rows from zero, its first row would be treated as having no place. Nothing I know of does that, but it still has to be checked before this goes out, and the class comment should state the rule so that nobody trips over it later.

Rows that have already lost their place to a rename cannot be repaired, because the old number is not kept. Sorting them last is the least surprising choice: they do not push in front of reasons that somebody arranged on purpose. Among themselves they follow rowid, which for an ordinary table is the order they were added. It also means that an installation where every position is 0 keeps the insertion order it most likely shows now, so nobody who never arranged anything should see a change.

I also consider handing out the next free number to a reason that arrives without a place. It sounds tidy, but it fails on precisely the data described above: if every existing row holds 0, the newcomer gets 1 and becomes the only placed reason, so it goes straight to the top. Leaving the stored value alone and settling the matter in the ordering avoids that, and it rewrites no saved data.

For the sort key I use one CASE expression: the position when it is above 0, otherwise Integer.MAX_VALUE, followed by rowid. A missing value in the column fails the comparison and falls into the same last group, which matches getInt turning it into 0 in the bean. I cast the column to an integer because the table is created in another class and I have not confirmed its declared type. If it were text, 10 would sort before 2; with the cast the order is numeric either way, just as getInt already reads it.

Reading by position is the other weak point in getAllVoidReason. It takes indexes 1 and 2 of a select of every column, so the name and the drag position are right only as long as the table's columns stay in their present order. Since the order now depends on the named column voidreasondragpostion, the number placed in the bean should come from that same named column. An explicit projection gives that. getVoidReason already uses the same two columns in the same order, so one shared column array and one small method that maps a cursor row to a bean keep the indexes and the projection together.

getVoidReason gets the same ordering for a related reason. It selects by name and takes the first row, and if a name is stored twice that choice is arbitrary today. With "Spilled" held once at 0 and once at 2, it may report either; with the shared ordering it reports 2, the one that stands first in the list. For a name held once nothing changes. For a name that is not there, the read from an empty cursor still throws as it does now; that is a separate question and I leave it alone.

On the calling side no signature changes. The readers get the same type of list with the same contents in a defined order, and both update arguments keep their meaning apart from the rule about 0. A screen that maps a tapped row to an index in the list it received should be fine, since it probably indexes the very list it displays. A caller that updates with a position above 0 gets the same two values written as before.

A test should pin the behaviour rather than the SQL. I want reasons inserted out of order coming back by position, with 10 after 2 to catch a text comparison. I want two reasons at 0 listed after the placed ones in insertion order, and a rename with 0 that leaves both the stored position and the spot in the list unchanged, for a placed reason and for one without a place. An update to position 5 must still be stored, and a name held twice must be looked up as the row the list shows first.

@@ -3,6 +3,10 @@
  * the name serving as the key for lookup, rename, delete and the duplicate check. Every method
  * gets its handle from the shared SqlliteHelper; inserts and deletes close it after use, while
  * queries close only their cursor.
+ *
+ * A drag position above 0 is the place of a reason in the list. A position of 0 or less means that
+ * the reason has no place: it is listed after all placed ones, and an update that carries such a
+ * position leaves the stored one alone.
  */
 package com.zaldelor.resposmobile.sqllite;
 
@@ -18,10 +22,34 @@
 import java.util.List;
 
 public class VoidReasonHelper {
+    /**
+     * The columns every read asks for, in the order readVoidReason expects them.
+     */
+    private static final String[] VOID_REASON_COLUMNS = {"voidreasonname",
+            "voidreasondragpostion"};
+
+    /**
+     * Sorts by drag position, lowest first. Reasons without a place come last, and rowid keeps
+     * equal positions in the order they were added. The cast makes the comparison numeric
+     * whatever type the column is declared with.
+     */
+    private static final String VOID_REASON_ORDER =
+            "CASE WHEN CAST(voidreasondragpostion AS INTEGER) > 0"
+                    + " THEN CAST(voidreasondragpostion AS INTEGER)"
+                    + " ELSE " + Integer.MAX_VALUE + " END, rowid";
+
     SqlliteHelper sqlliteHelper;
 
     public VoidReasonHelper(SqlliteHelper sqlliteHelper) {
         this.sqlliteHelper = sqlliteHelper;
+    }
+
+    /**
+     * Builds a reason from the current row of a cursor over VOID_REASON_COLUMNS: the name is at
+     * index 0 and the drag position at index 1.
+     */
+    private static VoidReason readVoidReason(Cursor cursor) {
+        return new VoidReason(cursor.getString(0), cursor.getInt(1));
     }
 
     /**
@@ -46,44 +74,38 @@
     }
 
     /**
-     * The projection puts the name at index 0 and the drag position at index 1, and the cursor is
-     * moved to its first row before either is read.
+     * Looks a reason up by its exact name. If the name is stored more than once, the row that
+     * getAllVoidReason lists first is returned.
      */
     VoidReason getVoidReason(String voidreason) {
 
         SQLiteDatabase db = sqlliteHelper.getReadableDatabase();
-        Cursor cursor = db.query("voidreason", new String[]{"voidreasonname",
-                        "voidreasondragpostion"}, "voidreasonname=?",
-                new String[]{voidreason}, null, null, null, null);
+        Cursor cursor = db.query("voidreason", VOID_REASON_COLUMNS, "voidreasonname=?",
+                new String[]{voidreason}, null, null, VOID_REASON_ORDER, null);
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
         }
-        VoidReason voidReason = new VoidReason(cursor.getString(0), cursor.getInt(1));
+        VoidReason voidReason = readVoidReason(cursor);
         cursor.close();
 
         return voidReason;
     }
 
     /**
-     * Reads columns 1 and 2 by position, skipping index 0, so the order of the table's columns
-     * decides which values land in the name and the drag position. No ORDER BY is given, so rows
-     * are not sorted by drag position.
+     * Lists all reasons by drag position, lowest first. Reasons without a place follow the placed
+     * ones in the order they were added.
      */
     public List<VoidReason> getAllVoidReason() {
         List<VoidReason> reasonList = new ArrayList<VoidReason>();
-        String selectQuery = "SELECT  * FROM voidreason";
 
         SQLiteDatabase db = sqlliteHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query("voidreason", VOID_REASON_COLUMNS, null,
+                null, null, null, VOID_REASON_ORDER, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                VoidReason voidReason = new VoidReason();
-                voidReason.setVoidreasonname(cursor.getString(1));
-                voidReason.setDragposition(cursor.getInt(2));
-
-                reasonList.add(voidReason);
+                reasonList.add(readVoidReason(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -92,15 +114,20 @@
     }
 
     /**
-     * voidreasonName selects the existing row and the bean supplies the new name and position. For
-     * example, bean "Wrong item" with voidreasonName "Wrong order" renames that row and returns 1.
+     * voidreasonName selects the existing row and the bean supplies the new name. The bean's
+     * position is stored only when it is above 0; otherwise the row keeps the position it has, so
+     * a plain rename does not move the reason. For example, bean "Wrong item" at 0 with
+     * voidreasonName "Wrong order" renames that row, keeps its position and returns 1.
      */
     public int updateVoidReason(VoidReason voidReason, String voidreasonName) {
         SQLiteDatabase db = sqlliteHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("voidreasonname", voidReason.getVoidreasonname());
-        values.put("voidreasondragpostion", voidReason.getDragposition());
+        // without a place in the bean, the stored position must survive
+        if (voidReason.getDragposition() > 0) {
+            values.put("voidreasondragpostion", voidReason.getDragposition());
+        }
 
         // updating row
         return db.update("voidreason", values, "voidreasonname = ?",
